The gold purchase form lets the user pick a gold account and type a quantity, but it never shows the reference unit price that the amount is worked out from. The quantity dialog also gives no hint of the resulting amount until it is closed. Users should see the picked account's reference unit price on the form. While typing a quantity, they should see that price and the estimated amount. Once the currency is changed the price should disappear, because the account is cleared then, and an account must be picked again.

Picking an account in showGoldInAcct copies m_arSell[item] into m_Sell, and the field comment says m_Sell is the unit price of the picked account. Its only use is the multiplication in the quantity dialog's positive button. That button multiplies Integer.valueOf of the typed text by Double.valueOf(m_Sell). The result goes into the amount row, truncated to an int when goldBuy.curcd is "00". The price itself is never written to any view. The notice text refers to a 牌告參考單價, but nothing on the form shows it.

Inside showInputMoney the dialog holds only the EditText. The user types a number, presses 確定, and only then sees the amount in row 4. If no account has been picked, m_Sell is null. Double.valueOf then throws, the catch returns, and the dialog closes with nothing changed and no explanation. The cause of both gaps is the same: the price lives only in a field and is never shown.

I want one more line on the form, below the amount row, that shows the price of the picked account with the unit 元/公克. The quantity dialog should gain a small text line under the input that updates as the user types. It shows the price, plus an estimated amount whenever the quantity parses. I place the new form row just before the button row, not next to the title rows built in the loop. The loop's fifth title belongs to the amount row that follows it, and putting something between them would split the label from its value. The new row also stays out of m_arTvInput. That array doubles as a view-id map that onClick routes on, and clearInput walks it from the given index to the end, so a sixth slot would change both.

The estimate in the dialog and the value written on 確定 must be identical, or the preview would be misleading. So I move the calculation into one private helper that takes the quantity text and returns the amount string, or null when it cannot be computed. Inside, it keeps the existing rules: Integer.valueOf for the quantity, Double.valueOf for m_Sell, a catch that turns any failure into null, and the int cast for "00" against String.valueOf of the double otherwise. The positive button calls this helper. If the result is null it returns, as it does today. Otherwise it writes the quantity first and then the amount, so the comment about the quantity and amount staying in step still holds. A second helper fills the preview TextView from m_Sell and the typed text.

The other option the code suggests is to copy the multiplication into afterTextChanged and leave the button alone. That would give two copies of the truncation rule that could drift apart. With one helper the form and the preview always agree.

The preview helper has three cases. When m_Sell is null it shows a prompt to pick a gold account first. This also explains the silent close that happens today when 確定 is pressed without an account. When the price is known but the quantity does not parse, for example an empty box, it shows only the price line. When both are known it adds a second line with the estimated amount in 新臺幣. The preview is filled once when the dialog opens, with an empty quantity, so it never starts blank.

The preview update goes at the end of afterTextChanged, after the trailing-dot removal. edt.delete re-enters afterTextChanged with the shortened text. That inner call refreshes the preview from the corrected text, and the outer call then refreshes it again from the same Editable. Both calls see "5" and not "5.", so the result is consistent. The dialog previously set etMoney as its only view. It now sets a vertical LinearLayout holding etMoney and the preview. The existing FILL_PARENT/WRAP_CONTENT layout params on etMoney still apply inside it.

For the form row, showGoldInAcct writes m_Sell into the new price TextView right after it assigns m_Sell. An account that carries an ACTNO_MSG takes the other branch, which only shows the message, so the price row keeps whatever it had, the same as the other rows. showCurcd is the other place that must change. It calls clearInput(1), which empties the account and debit rows, but m_Sell survives that today. A quantity typed after a currency change would then still be priced with the old account's price while the account row is empty. Once the price is visible, that stale value would show on screen. So the currency picker now also sets m_Sell to null and empties the price row. The user notices one thing here: after changing the currency, entering a quantity does nothing until an account is picked again. chkfun already refuses to continue in that state, because refNo is empty, so no confirmable path is lost. I update the comments in showCurcd and on m_Sell to say that the currency change resets the price.

The restored page built by the private constructor reuses the old instance's scroll view. All listeners inside it were registered on the old instance, which also holds the old m_tvUnitPrice. That path should need nothing new, though it is worth checking that the restored page still opens the quantity dialog as before.

Take quantity "3" at price "1500.5" with currency "00". Today the dialog shows only the input box. Pressing 確定 writes "3" to row 3 and "4501" to row 4. With the change, the form shows 1500.5 in the price row as soon as the account is picked. While typing, the dialog reads 牌告參考單價: 1500.5 元/公克 and then 預估金額: 新臺幣 4501 元. Pressing 確定 writes the same "3" and "4501" as before. If the currency code were anything other than "00", the helper would return "4501.5" for both the preview and row 4, exactly as the old else branch did.

Now take the case with no account picked, where someone types "2". Today 確定 closes the dialog silently with the rows unchanged. With the change, the preview shows 請先選擇黃金存摺帳號 from the moment the dialog opens. Pressing 確定 still closes it with the rows unchanged, because the helper returns null. Leaving the box empty with an account picked makes Integer.valueOf fail. The preview then shows only the price line, and 確定 again leaves the rows alone, as today.

A test should pin down that the helper returns the truncated string for "00" and the full double string otherwise. It should return null for an empty quantity, a fractional quantity and a null m_Sell. The amount written to row 4 on 確定 must equal the preview text for the same input. Picking an account must fill the price row, and changing the currency must empty it and reset m_Sell. Under a test, a quantity entered right after a currency change must leave rows 3 and 4 untouched.

No server call, tag, GoldBuy field or the fields chkfun copies change. The confirm page receives the same GoldBuy as before, so the rest of the purchase flow is unaffected.

@@ -83,10 +83,17 @@
 	private AlertDialog m_alertDialogAgreement;
 
 	/**
-	 * Unit price of the picked account. It stays null until an account is chosen, so a quantity
-	 * entered before that fails to parse in showInputMoney and changes nothing.
+	 * Unit price of the picked account. It stays null until an account is chosen, and is reset to
+	 * null when the currency changes, so a quantity entered without an account fails to parse in
+	 * calcAmount and changes nothing.
 	 */
 	private String m_Sell;
+
+	/**
+	 * Shows m_Sell on the form so the user sees the reference unit price the amount is worked out
+	 * from. It is empty whenever m_Sell is null.
+	 */
+	private TextView m_tvUnitPrice;
 	private String m_strNotice = "注意事項:\n1. 牌告參考單價僅供參考，實際買進/回售黃金價格以本行主機交易當時之黃金牌告單價為準。\n"
 			+ "2. 交易時間限本行營業日上午 9 點至下午 3 點 30 分。\n"
 			+ "3. 黃金存摺之每筆及每日買進、回售金額為各該當帳戶可用餘額。\n"
@@ -369,6 +376,32 @@
 		linearLayoutHori.addView(tv_unit2);
 		linearLayoutRoot.addView(linearLayoutHori);
 
+		// Unit price row: shows the reference price of the picked account, which is what the
+		// amount above is multiplied from. It stays empty until an account is chosen.
+		LinearLayout linearLayoutPrice = new LinearLayout(mPage);
+		linearLayoutPrice.setPadding(0, 0, 0, Util.multiplyWithDensity(5));
+		linearLayoutPrice.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tvPriceTitle = new TextView(mPage);
+		tvPriceTitle.setPadding(0, 0, 0, 0);
+		tvPriceTitle.setText("牌告參考單價");
+		tvPriceTitle.setTextSize(Configuration.smallbodySize);
+		tvPriceTitle.setTextColor(Color.BLACK);
+		linearLayoutPrice.addView(tvPriceTitle);
+		m_tvUnitPrice = new TextView(mPage);
+		m_tvUnitPrice.setPadding(0, 0, 0, 0);
+		m_tvUnitPrice.setGravity(Gravity.RIGHT);
+		m_tvUnitPrice.setTextSize(Configuration.smallbodySize);
+		m_tvUnitPrice.setWidth(Util.multiplyWithDensity(100));
+		m_tvUnitPrice.setTextColor(Color.BLACK);
+		linearLayoutPrice.addView(m_tvUnitPrice);
+		TextView tvPriceUnit = new TextView(mPage);
+		tvPriceUnit.setPadding(0, 0, 0, 0);
+		tvPriceUnit.setTextSize(Configuration.smallbodySize);
+		tvPriceUnit.setTextColor(Color.BLACK);
+		tvPriceUnit.setText("元/公克");
+		linearLayoutPrice.addView(tvPriceUnit);
+		linearLayoutRoot.addView(linearLayoutPrice);
+
 		LinearLayout linearLayoutHori1 = new LinearLayout(mPage);
 		linearLayoutHori1.setGravity(Gravity.CENTER);
 		m_btConfirm = new Button(mPage);
@@ -512,8 +545,11 @@
 				m_arTvInput[0].setText(items[item]);
 				goldBuy.curcd = (String) items2[item];
 				// Changing currency clears every row below it, including the debit account, so
-				// chkfun will stop until an account is picked again.
+				// chkfun will stop until an account is picked again. The unit price goes with the
+				// account, so it is dropped too and the price row no longer shows a stale value.
 				clearInput(1);
+				m_Sell = null;
+				m_tvUnitPrice.setText("");
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -549,6 +585,7 @@
 					// price.
 					m_arTvInput[2].setText(m_arAuacNo[item]);
 					m_Sell = m_arSell[item];
+					m_tvUnitPrice.setText(m_Sell);
 					clearInput(3);
 					m_arTvInput[1].setText(items[item]);
 				}
@@ -566,6 +603,13 @@
 				false, true) };
 
 		final EditText etMoney = new EditText(mPage);
+		// Shows the reference unit price and the amount the typed quantity would give, so the
+		// user sees the result before pressing 確定.
+		final TextView tvPreview = new TextView(mPage);
+		tvPreview.setPadding(Util.multiplyWithDensity(10), 0,
+				Util.multiplyWithDensity(10), 0);
+		tvPreview.setTextSize(Configuration.smallbodySize);
+		updatePreview(tvPreview, "");
 		etMoney.setSingleLine();
 		etMoney.setFilters(digitsFilters);
 		etMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -596,24 +640,26 @@
 						edt.delete(posDot, posDot + 1);
 					}
 				}
+				// Runs after the dot removal, so the preview follows the corrected text.
+				updatePreview(tvPreview, edt.toString());
 			}
 		});
 		etMoney.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		builder.setView(etMoney);
+		LinearLayout linearLayoutInput = new LinearLayout(mPage);
+		linearLayoutInput.setOrientation(LinearLayout.VERTICAL);
+		linearLayoutInput.addView(etMoney);
+		linearLayoutInput.addView(tvPreview);
+		builder.setView(linearLayoutInput);
 		builder.setPositiveButton("確定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						double cal_Sell;
-
-						try {
-							// Integer.valueOf rejects empty or fractional text, and Double.valueOf
-							// rejects a null price. Either failure returns early, so the dialog
-							// closes with the rows unchanged. Example: quantity "3" at price
-							// "1500.5" gives 4501.5.
-							cal_Sell = Integer.valueOf(etMoney.getText().toString()) * Double.valueOf(m_Sell);
-						} catch (Exception e) {
+						// calcAmount returns null when the quantity or the price cannot be
+						// parsed, so the dialog closes with the rows unchanged. It is the same
+						// calculation the preview uses, so the amount written matches it.
+						String strAmount = calcAmount(etMoney.getText().toString());
+						if (strAmount == null) {
 							return;
 						}
 						
@@ -621,14 +667,7 @@
 						// quantity and amount rows stay in step.
 						m_arTvInput[3].setText(etMoney.getText().toString());
 						
-						if ("00".equals(goldBuy.curcd)) {
-							// For "00" the cast drops the fraction toward zero. Example: 4501.5 is
-							// shown as 4501.
-							int iCal_Sell= (int) cal_Sell;
-							m_arTvInput[4].setText(String.valueOf(iCal_Sell));
-						}else {
-							m_arTvInput[4].setText(String.valueOf(cal_Sell));
-						}
+						m_arTvInput[4].setText(strAmount);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -645,6 +684,47 @@
 		alert.show();
 	}
 
+	/**
+	 * Works out the amount for a quantity at the picked account's unit price, in the same form the
+	 * amount row shows it. Integer.valueOf rejects empty or fractional text, and Double.valueOf
+	 * rejects a null price; either failure gives null. Example: quantity "3" at price "1500.5"
+	 * gives "4501" for currency "00", because the cast drops the fraction toward zero, and
+	 * "4501.5" for any other currency.
+	 */
+	private String calcAmount(String strQuantity) {
+		double cal_Sell;
+		try {
+			cal_Sell = Integer.valueOf(strQuantity) * Double.valueOf(m_Sell);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if ("00".equals(goldBuy.curcd)) {
+			int iCal_Sell = (int) cal_Sell;
+			return String.valueOf(iCal_Sell);
+		} else {
+			return String.valueOf(cal_Sell);
+		}
+	}
+
+	/**
+	 * Writes the unit price and the estimated amount for the typed quantity into the quantity
+	 * dialog. Without a picked account it asks for one instead, and without a whole quantity it
+	 * shows the price only.
+	 */
+	private void updatePreview(TextView tvPreview, String strQuantity) {
+		if (m_Sell == null) {
+			tvPreview.setText("請先選擇黃金存摺帳號");
+			return;
+		}
+		String strPreview = "牌告參考單價: " + m_Sell + " 元/公克";
+		String strAmount = calcAmount(strQuantity);
+		if (strAmount != null) {
+			strPreview += "\n預估金額: 新臺幣 " + strAmount + " 元";
+		}
+		tvPreview.setText(strPreview);
+	}
+
 	private void showAgreementDialog() {
 		m_bIsAgreementChecked = false;
 
